Flow schemes can only be read and saved today. There is no way to remove a scheme, and there is no way to start a new scheme from an existing one. That matters most for preset schemes: users should build on them rather than overwrite them. Deleting a scheme also has to remove its node rows, which only this helper knows how to find.

Add two operations. One copies a scheme, with its graph and nodes, into a new editable scheme under a given app. The other deletes a scheme and its nodes, and refuses preset schemes. The existing read and save behaviour stays as it is.

The helper stores a graph in two places. The scheme row holds the id, number, name, preset flag, app and the rest of the graph as a JSON string in "graph". Each entry of the graph's "nodes" becomes its own gbs_flownode row, pointing back through "flowscheme". Reading goes through toGraph, which merges the stored JSON with the scheme's columns and the parsed node rows. Writing goes through saveFlowConfig, which strips the column-backed keys from a clone of the graph, saves the scheme, then deletes every node row with that flowscheme and saves fresh ones. Nothing else exists: there is no delete and no copy.

Without a delete, a caller that wants to drop a scheme would have to know both entity names and the "flowscheme" link, and delete the node rows itself. If it forgot, it would leave orphan nodes that no read path ever reaches again. The rule "never remove a preset scheme" also has no home. Without a copy, the only way to adapt a preset is to save over it. saveFlowConfig lets that happen today, because it loads any existing scheme and overwrites its graph.

The copy can reuse what the file already does, without writing a second save path. toGraph produces exactly the JSON that saveFlowConfig accepts: id, number, name, ispreset, the stored graph keys and the nodes. saveFlowConfig already drops id and ispreset before it writes. It also already falls back to the new id when the number is missing or blank. So copyFlowConfig loads the source, builds its graph, removes "number", and calls saveFlowConfig with a null flowId and the target app. The new scheme gets a fresh id from the same genGlobalLongId branch, that id as its number, and no preset flag. Its node rows are written by the same loop as an editor save.

I remove the number on purpose. Keeping the source's number would very probably clash with a uniqueness rule on scheme numbers. It would also make two schemes indistinguishable in lists.

Node ids inside the copy stay as they are. That is correct, because the edges and other graph keys that refer to nodes live in the graph JSON and use those ids. nodeid is only meaningful within one scheme, since every lookup filters on flowscheme.

I considered copying the rows directly, with a new scheme object, the graph string copied verbatim, and each node's "data" copied. That would carry every locale of a multilingual name, whereas the toGraph route carries only the current-locale string via getString("name"). Routing through saveFlowConfig keeps exactly the semantics of an editor save, though, and the editor save has the same single-locale behaviour today. A second writer for scheme rows would be the larger risk, so I accept the limitation.

deleteFlowConfig loads the scheme and returns false when there is none or when its ispreset is true. Otherwise it deletes the node rows first and then the scheme row by id, and returns true.

Deleting nodes first is deliberate. If the second step failed, a scheme without nodes would still be visible and could be repaired by saving it again. The reverse order would leave node rows no read could reach. Neither step is transactional, and saveFlowConfig's delete-then-save is not either, so this matches the file's current standard.

To keep the node rows' location in one place, the filter on "flowscheme" moves into a small helper. Node deletion and node loading become helpers too, so saveFlowConfig, deleteFlowConfig and toGraph all use the same query. The string "ispreset" now appears in toGraph, in the key list stripped on save, and in the new preset check. It becomes a constant so those three cannot drift apart. All of this is internal and does not change what saveFlowConfig or toGraph produce.

Two examples make the new behaviour concrete. Take scheme 100, numbered "S1", not preset, with three node rows. Today getFlowConfig(100) returns the merged graph and nothing can remove it. With the change, deleteFlowConfig(100) removes the three rows with flowscheme 100, then scheme 100, and returns true. A later getFlowConfig(100) returns an empty JSONObject, as it already does for missing schemes. If scheme 100 were preset, the same call would return false and change nothing. copyFlowConfig(100, "demo_sales") would instead return a new id N. It would produce a scheme numbered String.valueOf(N) under demo_sales, with the same name string and graph keys and three node rows whose nodeid values match the source.

There are edge cases. A null flowId returns null from copy and false from delete, without calling loadSingle. Copying a scheme with no node rows yields an empty "nodes" array, which saveFlowConfig handles through its null-safe loop. Copying into a null app behaves like saveFlowConfig with a null app today.

Existing callers are untouched. The edit plugin still calls saveFlowConfig and getFlowConfig, the view plugin still calls getFlowConfigArray, and the test fixtures still create schemes through saveFlowConfig(null, "demo_sales", ...). Each gets exactly what it gets now.

Tests should pin down the following. A copy has a different id, its own id as number, ispreset false, and the same node ids in the same count. Deleting a normal scheme removes both its scheme row and its node rows. Deleting a preset or unknown scheme returns false and leaves the data intact.

@@ -18,12 +18,15 @@
 /**
  * Reads and writes flow graphs. A graph is stored as a gbs_flowscheme (id, number, name, ispreset, app and the
  * rest of the graph JSON in "graph") with one gbs_flownode per element of the graph's "nodes", stored in order.
+ * Schemes can be copied into new editable schemes and deleted together with their nodes; preset schemes are
+ * never deleted.
  */
 public final class BusinessFlowCardServiceHelper {
 
     private static final String SCHEME = "gbs_flowscheme";
     private static final String NODE = "gbs_flownode";
     private static final String NODES = "nodes";
+    private static final String PRESET = "ispreset";
 
     private BusinessFlowCardServiceHelper() {
     }
@@ -44,6 +47,21 @@
             }
         }
         return graphs;
+    }
+
+    /**
+     * Copies the flow scheme flowId, graph and nodes, as a new scheme under the app. The copy gets its own id as
+     * number and is not preset, so it can be edited even when the source is a preset scheme. Returns the new
+     * scheme's id; null when flowId names no scheme.
+     */
+    public static Long copyFlowConfig(Long flowId, String appId) {
+        DynamicObject source = flowId == null ? null : BusinessDataServiceHelper.loadSingle(flowId, SCHEME);
+        if (source == null) {
+            return null;
+        }
+        JSONObject graph = toGraph(source);
+        graph.remove("number");
+        return saveFlowConfig(null, appId, graph);
     }
 
     /**
@@ -68,13 +86,13 @@
         OrmLocaleValue name = scheme.get("name") == null ? new OrmLocaleValue() : (OrmLocaleValue) scheme.get("name");
         name.setLocaleValue(graph.getString("name"));
         scheme.set("name", name);
-        for (String key : new String[]{"id", "number", "name", "ispreset", NODES}) {
+        for (String key : new String[]{"id", "number", "name", PRESET, NODES}) {
             graph.remove(key);
         }
         scheme.set("graph", graph.toJSONString());
         SaveServiceHelper.save(new DynamicObject[]{scheme});
 
-        DeleteServiceHelper.delete(NODE, new QFilter("flowscheme", "=", id).toArray());
+        deleteNodes(id);
         List<DynamicObject> rows = new ArrayList<>();
         for (int i = 0; nodes != null && i < nodes.size(); i++) {
             JSONObject node = nodes.getJSONObject(i);
@@ -88,18 +106,44 @@
         return id;
     }
 
+    /**
+     * Deletes the flow scheme flowId together with its nodes. Returns false when nothing is deleted: flowId names
+     * no scheme, or the scheme is preset.
+     */
+    public static boolean deleteFlowConfig(Long flowId) {
+        DynamicObject scheme = flowId == null ? null : BusinessDataServiceHelper.loadSingle(flowId, SCHEME);
+        if (scheme == null || scheme.getBoolean(PRESET)) {
+            return false;
+        }
+        deleteNodes(flowId);
+        DeleteServiceHelper.delete(SCHEME, new QFilter("id", "=", flowId).toArray());
+        return true;
+    }
+
     private static JSONObject toGraph(DynamicObject scheme) {
         String stored = scheme.getString("graph");
         JSONObject graph = stored == null || stored.trim().isEmpty() ? new JSONObject() : JSON.parseObject(stored);
         graph.put("id", scheme.getPkValue());
         graph.put("number", scheme.getString("number"));
         graph.put("name", scheme.getString("name"));
-        graph.put("ispreset", scheme.getBoolean("ispreset"));
+        graph.put(PRESET, scheme.getBoolean(PRESET));
+        graph.put(NODES, loadNodes(scheme.getPkValue()));
+        return graph;
+    }
+
+    private static JSONArray loadNodes(Object schemeId) {
         JSONArray nodes = new JSONArray();
-        for (DynamicObject row : BusinessDataServiceHelper.load(NODE, "data", new QFilter("flowscheme", "=", scheme.getPkValue()).toArray())) {
+        for (DynamicObject row : BusinessDataServiceHelper.load(NODE, "data", nodeFilter(schemeId))) {
             nodes.add(JSON.parseObject(row.getString("data")));
         }
-        graph.put(NODES, nodes);
-        return graph;
+        return nodes;
+    }
+
+    private static void deleteNodes(Object schemeId) {
+        DeleteServiceHelper.delete(NODE, nodeFilter(schemeId));
+    }
+
+    private static QFilter[] nodeFilter(Object schemeId) {
+        return new QFilter("flowscheme", "=", schemeId).toArray();
     }
 }
